The sell index data carries one cooperation link per role (developer, agency, broker), but the only way to read them is through three separate getters on a nested object that may itself be absent. Any screen that knows the user's role as a string has to check for the missing object and then branch on the role by hand, and has no simple way to tell which roles actually have a link. I'd like the bean to answer both questions: the link for a named role, and which roles have a usable link. A missing block should count as "no link", not a crash.

Right now SellIndexBean holds a CooperateLinkBean in cooperate_link, exposed through getCooperate_link and setCooperate_link. The nested class has three plain String fields, developer, agency and broker, each with its own getter and setter, and its comment says any of them may be null if not supplied. Nothing in the class connects a role name to a field, and nothing reports which roles have a link at all.

The need comes from how this data is fetched. The service hands it back inside ModelBase from getReceive and getRefuse, so it is probably filled by a JSON converter. A missing cooperate_link block therefore leaves the field null. A caller that holds a role as a string, such as "broker", has to check getCooperate_link() for null and then choose between getDeveloper, getAgency and getBroker itself. Every such caller repeats that branching, and a typo in a role string just quietly falls through whatever if-chain the caller wrote.

The role names already exist in the data shape: the three field names are developer, agency and broker, and those are almost certainly the JSON keys too. So I make them the role vocabulary. I add three public static final String constants to CooperateLinkBean, ROLE_DEVELOPER, ROLE_AGENCY and ROLE_BROKER, with exactly those values. Static fields are not instance state, so a field-based converter such as Gson probably ignores them, and the stored and wire format stays as it is. Callers get named constants instead of bare literals.

On CooperateLinkBean I add getLink(String role). It compares the argument against the constants, calling equals on the constant so a null role is handled, and returns the matching field unchanged. An unknown or null role gives null. I keep the match exact instead of ignoring case. The constants are the contract, and a loose match would hide wrong role strings instead of surfacing them. I also add linkedRoles(), which returns a fresh list of the roles whose link is non-null and not empty, always in the order developer, agency, broker. An empty string counts as missing here because it is no usable link, but getLink still returns it as stored. The lookup reports the data and the listing judges usability. The list needs java.util.ArrayList, so that import joins the existing List import.

I deliberately name the listing method linkedRoles rather than getLinkedRoles or getAvailableRoles. The rest of the file uses getter names only for real properties. A no-arg get-prefixed method could be picked up as a property by a bean-introspecting serializer and start appearing in output. getLink takes an argument, so it cannot be mistaken for a property, and getCooperateLink below is the same.

On SellIndexBean I add two delegating methods beside the cooperate_link accessors. getCooperateLink(String role) returns null when cooperate_link is null and otherwise forwards to getLink. linkedCooperateRoles() returns an empty list when cooperate_link is null and otherwise forwards to linkedRoles. That is where the "missing block means no link" behaviour lives, so callers never touch the nested object unless they want to. I considered a map from role to link, but the class is a plain bean whose fields are the data. A derived map would have to be rebuilt or kept in sync with every setter, while the lookup reads the fields directly each time and can never go stale.

Nothing existing changes. All getters and setters keep their names and behaviour, getCooperate_link still returns the same object or null, and the service methods still return the same bean. The comment on CooperateLinkBean stays true ("any of them may be null"), and I extend it to mention the lookup. I also add a comment on the cooperate_link field pointing to the null-tolerant lookup on the outer bean.

Take an example where cooperate_link has developer "d-link", agency null and broker "". Today a caller must fetch the nested bean and branch. After the change, getCooperateLink("developer") gives "d-link", getCooperateLink("agency") gives null, getCooperateLink("broker") gives "", and linkedCooperateRoles() gives a list holding only "developer". getCooperateLink("Broker") gives null because the match is exact, and so does getCooperateLink(null).

In a second example cooperate_link is null because the block was absent. Today getCooperate_link().getBroker() throws a NullPointerException in any caller that forgets the check. After the change getCooperateLink(CooperateLinkBean.ROLE_BROKER) returns null and linkedCooperateRoles() returns an empty list, and neither throws.

A test should pin down several things. Each constant maps to its own field. Unknown, null and differently cased roles give null. linkedRoles keeps the fixed order and skips both null and empty links while getLink still returns the empty string. The outer methods tolerate a null cooperate_link. The returned lists are fresh on each call, so adding to one does not affect the next. A round trip through the JSON converter should show no new keys for the constants.

@@ -6,9 +6,14 @@
  */
 package com.dortatia.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellIndexBean {
+    /**
+     * Links for the three cooperating roles. May be null when the data has none; the role lookups
+     * on this bean treat that as no link for any role.
+     */
     private CooperateLinkBean cooperate_link;
     /**
      * obtain_text1 and obtain_text2 sit beside the obtains list, advantages_text beside
@@ -57,6 +62,29 @@
         this.cooperate_link = cooperate_link;
     }
 
+    /**
+     * Returns the cooperation link for the given role, one of the ROLE_ constants of
+     * {@link CooperateLinkBean}, or null if no links were supplied, the role is unknown or that
+     * role has no link.
+     */
+    public String getCooperateLink(String role) {
+        if (cooperate_link == null) {
+            return null;
+        }
+        return cooperate_link.getLink(role);
+    }
+
+    /**
+     * Returns the roles that have a non-empty cooperation link, or an empty list if no links were
+     * supplied. The list is new on each call.
+     */
+    public List<String> linkedCooperateRoles() {
+        if (cooperate_link == null) {
+            return new ArrayList<String>();
+        }
+        return cooperate_link.linkedRoles();
+    }
+
     public String getObtain_text1() {
         return obtain_text1;
     }
@@ -122,9 +150,14 @@
     }
 
     /**
-     * Three independent Strings, one per role. Any of them may be null if not supplied.
+     * Three independent Strings, one per role. Any of them may be null if not supplied. A link can
+     * also be looked up by role name with {@link #getLink(String)}.
      */
     public static class CooperateLinkBean {
+        public static final String ROLE_DEVELOPER = "developer";
+        public static final String ROLE_AGENCY = "agency";
+        public static final String ROLE_BROKER = "broker";
+
         private String developer;
         private String agency;
         private String broker;
@@ -152,6 +185,41 @@
         public void setBroker(String broker) {
             this.broker = broker;
         }
+
+        /**
+         * Returns the link for the given role name, matched exactly against the ROLE_ constants,
+         * or null for an unknown or null role. The stored value is returned as is.
+         */
+        public String getLink(String role) {
+            if (ROLE_DEVELOPER.equals(role)) {
+                return developer;
+            }
+            if (ROLE_AGENCY.equals(role)) {
+                return agency;
+            }
+            if (ROLE_BROKER.equals(role)) {
+                return broker;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the roles whose link is neither null nor empty, in the order developer, agency,
+         * broker. The list is new on each call.
+         */
+        public List<String> linkedRoles() {
+            List<String> roles = new ArrayList<String>();
+            if (developer != null && developer.length() > 0) {
+                roles.add(ROLE_DEVELOPER);
+            }
+            if (agency != null && agency.length() > 0) {
+                roles.add(ROLE_AGENCY);
+            }
+            if (broker != null && broker.length() > 0) {
+                roles.add(ROLE_BROKER);
+            }
+            return roles;
+        }
     }
 
     /**
